After a user edits their profile and comes back, this screen still shows the old name, mobile number and total earnings. Only balances, points and KYC refresh. A hidden mobile row also never reappears once a number exists. The profile header should reflect the stored values whenever the screen is shown.

Today only `onCreate` reads "Name", "Mobile" and "totalearn" from `SharedPrefs`. It puts them into `tvName`, `tvSubtitle` and `shimmer_tv`, and hides `tvSubtitle` with `View.GONE` when the stored mobile is empty. `onStart` re-reads only the balance, point and KYC keys. This screen links to the edit-profile screen. When the user returns from it, the activity is usually not recreated, so `onCreate` does not run again and the header keeps the values from the first launch. The visibility logic has a second flaw: it only ever sets `GONE` and never sets `VISIBLE`. Once the row is hidden, no later value can bring it back, even if the header were refreshed.

I am moving the header reads into `onStart`, next to the balance reads, instead of adding a separate refresh path. `onStart` already exists to re-read stored values whenever the screen returns. It also runs right after `onCreate` on the first launch, so the first display stays the same. The view bindings stay in `onCreate`, including `shimmer_tv = findViewById(...)`, and the shimmer animation still starts there. Only the `setText` calls and the mobile check move. The mobile check gains an `else` branch that sets `View.VISIBLE`, so the row follows the current value in both directions. The onStart Javadoc is updated to say profile details are refreshed too.

Take a user whose stored "Mobile" is "". They open the screen, set a number such as "9876543210" on the edit screen, and come back. With the current code the subtitle stays hidden and still holds "". With the new code `onStart` sets the text to "9876543210" and makes the row visible. In the reverse case, a number cleared to "" hides the row where before it kept showing the old number. A name change from "Ravi" to "Ravi K" now shows on return.

The key-must-exist assumption for "Mobile" carries over unchanged, as the moved comment says, just like "KycStatus". A test should open the screen, change "Name" and "Mobile" in the preferences, stop and restart the activity, and check the text and visibility of `tvName` and `tvSubtitle`.

@@ -60,12 +60,23 @@
     TextView tv_main_balance, tv_prime_point, tv_shopping_point, tv_affiliate_balance, tv_kyc_status;
 
     /**
-     * Runs after onCreate and again on every return to the foreground, so balances updated by
-     * other screens appear without recreating the activity.
+     * Runs after onCreate and again on every return to the foreground, so profile details and
+     * balances updated by other screens appear without recreating the activity.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        tvName.setText(SharedPrefs.getString("Name", null));
+        tvSubtitle.setText(SharedPrefs.getString("Mobile", null));
+        // A stored empty mobile number hides the subtitle row instead of leaving a blank line, and
+        // a non-empty one shows it again. As with KycStatus, the key must exist for this
+        // comparison to run.
+        if (SharedPrefs.getString("Mobile", null).equalsIgnoreCase("")) {
+            tvSubtitle.setVisibility(View.GONE);
+        } else {
+            tvSubtitle.setVisibility(View.VISIBLE);
+        }
+        shimmer_tv.setText("Total Earn ₹ " + SharedPrefs.getString("totalearn", null));
         // With a null default, a missing key is concatenated as the text "null", so an absent
         // balance shows as "₹ null".
         tv_main_balance.setText("₹ " + SharedPrefs.getString("Balance", null));
@@ -113,15 +124,7 @@
 
         tvSubtitle = findViewById(R.id.tvSubtitle);
         tvName = findViewById(R.id.tvName);
-        tvName.setText(SharedPrefs.getString("Name", null));
-        tvSubtitle.setText(SharedPrefs.getString("Mobile", null));
-        // A stored empty mobile number hides the subtitle row instead of leaving a blank line. As
-        // with KycStatus, the key must exist for this comparison to run.
-        if (SharedPrefs.getString("Mobile", null).equalsIgnoreCase("")) {
-            tvSubtitle.setVisibility(View.GONE);
-        }
         shimmer_tv = findViewById(R.id.shimmer_tv);
-        shimmer_tv.setText("Total Earn ₹ " + SharedPrefs.getString("totalearn", null));
         // Each left-to-right sweep takes 2000 ms, the first one starts 600 ms after start(), and
         // the animation is given a repeat count of 100.
         Shimmer shimmer = new Shimmer();
